This list page repeats itself in several places. The same posted auto-refresh runnable is written out four times: on first load, in search, in searchByTime and in refresh. The "restore the page number" step appears in two callbacks, and the one-shot keyword and time parameters are handled inline in the request builder. The constructor also has a search branch that only repeats what the plain refresh does. I want each of these behaviours written once, so paging, refresh and one-shot search rules are stated in one place, with no change in what subclasses or callers see.

The page holds a pull-to-refresh list and does its own paging. `requestNet` saves `page` into `currentPage`, increments `page` and builds a POST request with `page` and `pagesize`. It then lets the subclass add its own parameters, appends the keyword and time values when their flags are set, and clears those flags. The request callbacks either hand the JSON to the subclass or roll `page` back to `currentPage`. Four methods end by queuing a refresh: `init` at its end, `search`, `searchByTime` and `refresh`.

The awkward part is that the queued refresh is spelled out as an identical anonymous `Runnable` around `ptrClassicFrameLayout.autoRefresh()` in all four places. That is about six lines each time, and the only thing that differs is the comment above it. Anyone who later wants to change how the first load is triggered, for example to guard against a refresh already running, has to find and edit four copies. They can easily miss one, and then `search` and `refresh` would behave differently from the initial load.

The rollback has the same shape on a smaller scale. `resultCodeFalse` and `onError` both write `page = currentPage`. That line is the whole rule "a failed request does not consume a page number", and it belongs behind one name, so both failure paths clearly follow the same rule.

The one-shot parameters are the third repeated pattern. Keyword and time each follow the same rule: if the flag is set, add the value under a fixed parameter name and clear the flag. Inline in `requestNet`, these blocks sit among the paging code. Moved into a small private method called right after `addParams`, `requestNet` reads as paging, subclass parameters, one-shot parameters, execute. The parameter names "keyword" and "time" stay the same, because the server depends on them.

The constructor branch is the clearest simplification. `init` runs from the base constructor and checks `isSearchStatus` before anything could have set it. The field has no initializer, so it is always false at that point. Even if it were true, the branch would call `search(keyword)`, which stores the same keyword back into `keyword`, sets the flag it already has, and posts the same auto-refresh as the else branch. So both branches end up posting one auto-refresh and nothing else. Replacing the whole if/else with one call to the shared helper keeps the behaviour in every case, not just the reachable one. The first request still happens only after the subclass constructor has finished, so the constructor comment about the posted runnable stays true.

I looked at other ways to do this. One is to store a single `Runnable` in a field and post it repeatedly. That works, but it adds state to the class for no real benefit, and a private method that posts a fresh runnable matches what the code does today exactly. Another is to merge `search` and `searchByTime` into one generic method. But they set different fields, `keyword` versus `timestamp` and `isSearchStatus` versus `isTimeSearchStatus`, and subclasses may read the public ones. Folding them together would need a parameter that picks the field, which is harder to read than two short methods. I keep both methods and their public signatures, and only their shared tail goes through the helper.

The public fields `listView`, `ptrClassicFrameLayout`, `isSearchStatus`, `keyword`, `isRefreshStatus` and `isTimeSearchStatus` keep their names and meaning. The abstract methods `requestNetURL`, `addParams` and `parasJson` are unchanged, so a subclass like `FileDownPage`, which overrides exactly those three, compiles and behaves as before. All new members are private.

Order matters in a few places, and I keep it. In `requestNet`, the subclass's `addParams` still runs before the keyword and time are appended, so a subclass that somehow added its own "keyword" would see the same relative order as today. Keyword is still appended before time. In `onError`, the toast is still shown before the page is rolled back, which the comment there describes. `super.onError` still runs first, and `onFinish` still calls `refreshComplete`.

Comments need a look. The javadoc on `isSearchStatus` says the flag is "cleared by requestNet". After this change, the clearing happens in the helper that `requestNet` calls. That is still loosely true, but I reword it to "cleared when the next request is built" so it stays exact. The class header still says that search and searchByTime store a value, set a flag and trigger a refresh, and that the next request adds the value and clears the flag, which stays true. The comment in `search` about the refresh resetting paging and the keyword going out once is also still accurate.

Here is an example. Suppose the user has loaded three pages, so `page` is 3, and then calls `search("abc")`. Today `keyword` becomes "abc", the flag is set and a runnable is posted. When it runs, `autoRefresh` triggers `onRefreshBegin`, which sets `page` to 0. `requestNet` then sets `currentPage` to 0 and `page` to 1, and sends page 1, pagesize 20 and keyword "abc", then clears the flag. A load-more after that sends page 2 with no keyword. With the helpers, every one of those values is the same: the same runnable is posted through `postAutoRefresh`, and the keyword goes through `addOneShotParams` with the same name, value and clearing.

Now the failure path. If that load-more for page 2 fails with a network error, today the toast is shown and `page` goes from 2 back to `currentPage`, which is 1, so the next load-more asks for page 2 again. With `rollbackPage` the toast comes first and `page` again becomes 1. If the server instead returns a false result code, `resultCodeFalse` does the same rollback through the same method.

The edge cases are not new. If `searchByTime` and `search` are both called before the refresh runs, two runnables are queued, as today. The first request carries both values and clears both flags, and the second refresh sends neither. This quirk exists now, and I do not fix it here, because changing it would alter what callers see. `refresh()` still selects row 0 before queuing the refresh.

A test should pin down three things. First, constructing a subclass triggers exactly one auto-refresh after layout, and the first request carries page 1 and no keyword. Second, after `search("abc")` the next request carries keyword "abc" and the one after it does not, and the same holds for `searchByTime` with the time parameter. Third, after an error or a false result code, the following load-more asks for the same page number again.

@@ -36,8 +36,8 @@
     private int currentPage;
     public ListView listView;
     /**
-     * Set by search and cleared by requestNet, so the keyword goes out with one request only;
-     * later load-more pages omit it.
+     * Set by search and cleared when the next request is built, so the keyword goes out with one
+     * request only; later load-more pages omit it.
      */
     public boolean isSearchStatus;
     public String keyword;//搜索关键字
@@ -93,20 +93,10 @@
                 requestNet();
             }
         });
-        //让它进来就自动刷新联网去请求数据。如果是根据关键词进行搜索
-        if (isSearchStatus) {
-            search(keyword);
-        } else {
-            //让它一进来就自动刷新联网去请求数据
-
-            //在onMeasure之后刷新
-            ptrClassicFrameLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ptrClassicFrameLayout.autoRefresh();
-                }
-            });
-        }
+        //让它一进来就自动刷新联网去请求数据
+        // A pending keyword or time search needs nothing extra here: the same refresh picks it up
+        // when the request is built.
+        postAutoRefresh();
     }
 
 
@@ -118,17 +108,7 @@
         PostRequest<String> postReq = OkGo.<String>post(requestNetURL())
                 .tag(this).params("page", page).params("pagesize", pageSize);
         addParams(postReq);
-
-        //根据关键词搜索
-        if (isSearchStatus) {
-            postReq.params("keyword", keyword);
-            isSearchStatus = false;
-        }
-        //时间搜寻
-        if (isTimeSearchStatus) {
-            postReq.params("time", timestamp);
-            isTimeSearchStatus = false;
-        }
+        addOneShotParams(postReq);
         postReq.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -140,7 +120,7 @@
 
                     @Override
                     public void resultCodeFalse() {
-                        page = currentPage;
+                        rollbackPage();
                     }
                 });
             }
@@ -151,7 +131,7 @@
                 // Unlike the list activity, a network error shows a toast here before the page
                 // number is restored for a retry.
                 ToasUtils.showToastMessage(getResources().getString(R.string.string_no_network));
-                page = currentPage;
+                rollbackPage();
 
             }
 
@@ -175,12 +155,7 @@
         this.keyword = keyword;
         isSearchStatus = true;
         //延迟刷新
-        ptrClassicFrameLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        });
+        postAutoRefresh();
     }
 
     /**
@@ -192,17 +167,20 @@
         this.timestamp = timestamp;
         isTimeSearchStatus = true;
         //延迟刷新
-        ptrClassicFrameLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        });
+        postAutoRefresh();
     }
 
     public void refresh() {
         // Jumps the list to the first row, then queues a refresh that reloads from page 1.
         listView.setSelection(0);
+        postAutoRefresh();
+    }
+
+    /**
+     * Queues an auto refresh on the refresh layout, so it runs after layout (在onMeasure之后刷新)
+     * and, from the constructor, after the subclass constructor has finished.
+     */
+    private void postAutoRefresh() {
         ptrClassicFrameLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -211,5 +189,32 @@
         });
     }
 
+    /**
+     * Adds the pending keyword and time values to this request only, clearing their flags so
+     * later requests omit them.
+     *
+     * @param request
+     */
+    private void addOneShotParams(PostRequest<String> request) {
+        //根据关键词搜索
+        if (isSearchStatus) {
+            request.params("keyword", keyword);
+            isSearchStatus = false;
+        }
+        //时间搜寻
+        if (isTimeSearchStatus) {
+            request.params("time", timestamp);
+            isTimeSearchStatus = false;
+        }
+    }
+
+    /**
+     * Restores the page number saved by the failed request, so the next request asks for the
+     * same page again.
+     */
+    private void rollbackPage() {
+        page = currentPage;
+    }
+
 
 }
